The fitness level dialog asks the user to pick one of three levels, but only sighted users can tell that it works that way. To a screen reader, the three rows are not identified as alternatives in a single choice, and a row that is not chosen gives no hint that it could be. Each level should be presented to accessibility services as a radio button, checked when it is the current level and unchecked otherwise, both when the dialog opens and after every tap. Appearance, tap behaviour and the resulting value must stay the same.

The dialog is a single choice between beginner, intermediate and advanced, and it records that choice by setting `isSelected` on the matching row and label. That drives the highlight well enough. For an accessibility service, though, `isSelected` is a weak signal: it marks the chosen row as selected, says nothing about the other two, and does not tell the user that choosing one row clears the others. The rows are probably plain layouts, going by the `ll` prefix, so nothing else supplies the missing role.

The platform already has a vocabulary for this. A node that reports the class name of `RadioButton`, is checkable and carries a checked flag is announced as a radio button with its state. What is missing is only that description, so I want to add it to the existing rows and leave the way they look and react alone.

Replacing the rows with real `RadioButton` widgets in a `RadioGroup` would give the same semantics for free. It would also mean reworking the layout and the binding names, and the highlight that depends on `isSelected` would have to be rebuilt. That is a lot of visual risk for a change that should be invisible on screen. A `View.AccessibilityDelegate` attached to `llBeginner`, `llIntermediate` and `llAdvanced` changes only what accessibility services are told, and it needs nothing beyond platform classes.

The checked state should have one source. I could compare each row's key with `newFitnessLevel` inside the delegate, but then the delegate would need a key per row, and there would be two places deciding which row is current. Reading `host.isSelected` avoids both problems. `setViewsByLevel` already selects a row only when the level equals its key, so the delegate reports exactly what the highlight shows. It also means that one delegate object can serve all three rows, because it holds no state of its own.

Take a dialog opened with "intermediate". Today the node for `llIntermediate` is selected, but it is neither checkable nor checked if the row is a plain layout, and the node for `llBeginner` carries no state at all. With the delegate, all three nodes have the class name `android.widget.RadioButton` and are checkable; `llIntermediate` is checked, while `llBeginner` and `llAdvanced` are unchecked. If the user then taps the beginner row, `llBeginner` becomes the checked one and `llIntermediate` goes back to unchecked.

The other input worth thinking about is a level outside the three keys, for instance an empty string. The existing comment in `initViews` says that this leaves no row selected, and the new behaviour follows from it: three radio buttons, all unchecked. That is an accurate description of a choice not yet made, so it needs no special case. The profile editing screen passes in `mViewModel.fitnessLevel`, and neither the constructor nor `newFitnessLevel` changes, so that call keeps working as it is.

Describing the node alone is not quite enough, because a screen reader also reacts to events. The platform's own compound buttons put the checked flag on their accessibility events as well, so the delegate fills in the class name and the flag in both callbacks. The order works out on a tap: a view runs its click listener first and sends the clicked event afterwards, so by then `isSelected` already holds the new value. Both overrides call `super` first, which keeps the text and everything else that the row reports on its own.

I considered announcing positions such as "1 of 3" through collection information, but that belongs on the container of the rows. That container probably holds other things too, such as the buttons, and a wrong count would be worse than none, so I am leaving it out. I also keep the node's existing selected flag. Some screen readers may speak both "selected" and "checked" for the current row, which still has to be checked by ear on a device. The comments at the top of the class and on `setViewsByLevel` should mention the new role of `isSelected`, since anyone who later changes the highlight would otherwise break the announcement without noticing.

A test should open the dialog with "intermediate", build an `AccessibilityNodeInfo` for each row, and assert the class name, that all three are checkable, and that only the intermediate row is checked. It should then click the beginner row and assert that the checked flag has moved and that `newFitnessLevel` is "beginner". A second case with an empty level should find three unchecked rows, which pins down that the delegate never invents a choice.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice dialog for the fitness level. The chosen value is kept in newFitnessLevel
  * as "beginner", "intermediate" or "advanced". setViewsByLevel marks the matching row and label as
- * selected and clears the other two. OK dismisses and then calls onOk, while Cancel only
+ * selected and clears the other two. Accessibility services see each row as a radio button that is
+ * checked while the row is selected. OK dismisses and then calls onOk, while Cancel only
  * dismisses.
  */
 package com.zaldafen.gymthy.ui.profile
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zaldafen.gymthy.R
 import com.zaldafen.gymthy.base.BaseDialogFragment
 import com.zaldafen.gymthy.databinding.FragmentProfileEditFitnessLevelDialogBinding
@@ -22,6 +26,29 @@
      * it.
      */
     var newFitnessLevel = fitnessLevel
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the row's isSelected each time, so one delegate serves all three rows and always agrees with
+     * the highlight.
+     */
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so isSelected is already
+            // up to date here.
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_profile_edit_fitness_level_dialog
 
@@ -38,7 +65,14 @@
 
     private fun initViews() {
         binding.apply {
-            // Shows the starting level. A value outside the three keys leaves no row selected.
+            // Set before the starting level is shown, so that the first selection is already
+            // reported as a checked radio button.
+            llBeginner.setAccessibilityDelegate(radioRowDelegate)
+            llIntermediate.setAccessibilityDelegate(radioRowDelegate)
+            llAdvanced.setAccessibilityDelegate(radioRowDelegate)
+
+            // Shows the starting level. A value outside the three keys leaves no row selected, and
+            // all three are then reported as unchecked.
             setViewsByLevel(newFitnessLevel)
         }
     }
@@ -72,6 +106,9 @@
     /**
      * Each row and label is selected only when level equals its key. For example, "intermediate"
      * sets tvIntermediate and llIntermediate to true and the other four to false.
+     *
+     * The isSelected value of a row is more than its highlight: radioRowDelegate also reports it
+     * to accessibility services as the checked state.
      */
     private fun setViewsByLevel(level: String) {
         binding.apply {
